MyRadioButton re-applies its icon and background on every measure pass, even when nothing has changed. Each pass resets the compound drawable and the background, which makes the view redraw and probably ask for yet another layout. Radio groups that use this button, such as those on the homework edit and add-customer screens, get measured often, so that cost adds up for nothing.

The button should look and behave exactly as it does now. The same single drawable stays attached, sized from the XML attributes, and the background keeps the attribute colour. The work should only happen when something actually differs from the wanted state.

Today `onMeasure` calls `super.onMeasure` and then does all of its resizing work without any condition. It calls `getCompoundDrawables()` four times. In TextView each of those calls builds a fresh four-element array, so that is four allocations per measure pass. For every non-null side it calls `setBounds` and then `setCompoundDrawables` with only that one drawable. Last, it calls `setBackgroundColor(color)`.

`setCompoundDrawables` makes TextView invalidate the view and request a layout. Doing that from inside `onMeasure` is the expensive part. The measure that is running has just decided the size, and now the view asks to be laid out again, which probably schedules another pass. That pass measures again and asks again. In the steady state nothing changes: the same drawable is on the same side with the same bounds. All of this is pure overhead on a path the framework runs often.

My fix keeps the outcome and skips the work when the view is already in that state. I read the drawables once into a local array and convert `mImg_width` and `mImg_height` to ints once. Then I work out which side survives. The old chain checks left, right, top, bottom in that order, and each later call wipes out the earlier ones, so the last non-null in that order wins. I keep exactly that order when picking the side to keep, so the side that survives when drawables are on several sides does not change. The kept drawable is left alone when two things hold: it is the only non-null drawable, and its bounds are already 0, 0, width, height. Only otherwise do I call `setBounds` and a single `setCompoundDrawables` that places it on its own side. Reading the bounds needs `android.graphics.Rect`, so that import comes with the change.

I considered moving all of this out of `onMeasure`, into the constructor or an override of the compound-drawable setters. The problem is that drawables set from code or by data binding after construction would then bypass the resizing, and only `onMeasure` catches every one of those paths today. Keeping the hook but making it idempotent is the smallest change that preserves that coverage. The one-argument constructor leaves the size at 0 and the colour at 0. The same check handles that case: the bounds compare against 0, 0, 0, 0.

The background gets the same treatment. I only call `setBackgroundColor` when the current background is not a `ColorDrawable` already reporting `color`. This needs the `ColorDrawable` import. On the first pass the RadioButton's default background is not such a drawable, so it is replaced just as it is today. Without the attribute, `color` is 0, and the background is still cleared to transparent on that first pass, so the comment about colour 0 stays true. If something later swaps the background, the next measure restores the colour, as it does now. If a `ColorDrawable` has had its alpha changed, `getColor` returns the modulated value and the call simply happens every pass, which is no worse than today.

Take an example. Suppose the XML gives an icon width and height of 24 px, and both a left and a right drawable are set. Under the present lines, the first pass sizes both drawables and ends with only the right one attached. Every later pass still calls `setBounds(0,0,24,24)` on it and `setCompoundDrawables(null,null,right,null)`, plus `setBackgroundColor`. Under the new lines, the first pass picks right (index 2). The left drawable is still present, so the right one is not alone, and it gets sized and attached alone, the same result as now. On the second pass only the right drawable exists and its bounds already equal 0, 0, 24, 24, so neither setter runs and no layout is requested.

Take a second case: a single top drawable set with `setCompoundDrawablesWithIntrinsicBounds`, say 48 by 48. Its bounds differ from 0, 0, 24, 24, so the new code sizes and reattaches it on that pass, just as the old code does on every pass.

There is one small difference. When drawables sit on several sides, the old code also set bounds on the ones it was about to detach. The new code only sizes the one it keeps. The detached drawables are no longer shown by this view, so nothing on screen changes. A caller that still holds a reference to such a drawable would see it keep its old bounds.

A test should pin down three things. First, with left and right drawables, only the right one stays attached after a measure, with bounds equal to the attribute size. Second, a second measure with unchanged state does not call `requestLayout` again. Third, setting a new drawable with intrinsic bounds gets it resized on the next measure. It should also check that the background reports the attribute colour, and transparent when the attribute is missing.

@@ -7,6 +7,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -42,34 +44,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
         // variant, draws each drawable with the bounds it already has.
-        Drawable drawable_left = getCompoundDrawables()[0];
-        Drawable drawable_top = getCompoundDrawables()[1];
-        Drawable drawable_right = getCompoundDrawables()[2];
-        Drawable drawable_bottom = getCompoundDrawables()[3];
+        // getCompoundDrawables builds a new array on every call, so read it once per pass.
+        Drawable[] drawables = getCompoundDrawables();
+        int width = (int) mImg_width;
+        int height = (int) mImg_height;
 
-        if(drawable_left!=null){
-            drawable_left.setBounds(0,0,(int)mImg_width,(int)mImg_height);
-            // Each call sets all four sides, so with drawables on several sides only the last
-            // non-null one in the order left, right, top, bottom stays attached.
-            setCompoundDrawables(drawable_left,null,null,null);
+        // Only the last non-null drawable in the order left, right, top, bottom stays attached,
+        // so with drawables on several sides the others are dropped.
+        int keep = -1;
+        if(drawables[0]!=null){
+            keep = 0;
+        }
+        if(drawables[2]!=null){
+            keep = 2;
+        }
+        if(drawables[1]!=null){
+            keep = 1;
+        }
+        if(drawables[3]!=null){
+            keep = 3;
+        }
 
-        }
-        if(drawable_right!=null){
-            drawable_right.setBounds(0,0,(int)mImg_width,(int)mImg_height);
-            setCompoundDrawables(null,null,drawable_right,null);
-        }
-        if(drawable_top!=null){
-            drawable_top.setBounds(0,0,(int)mImg_width,(int)mImg_height);
-            setCompoundDrawables(null,drawable_top,null,null);
-        }
-        if(drawable_bottom!=null){
-            drawable_bottom.setBounds(0,0,(int)mImg_width,(int)mImg_height);
-            setCompoundDrawables(null,null,null,drawable_bottom);
+        if(keep!=-1){
+            Drawable drawable = drawables[keep];
+            Rect bounds = drawable.getBounds();
+            boolean sized = bounds.left==0 && bounds.top==0
+                    && bounds.right==width && bounds.bottom==height;
+            boolean alone = true;
+            for(int i=0;i<drawables.length;i++){
+                if(i!=keep && drawables[i]!=null){
+                    alone = false;
+                }
+            }
+            // setCompoundDrawables requests a new layout and a redraw, so skip it when the
+            // drawable is already the only one and already has the icon size.
+            if(!sized || !alone){
+                drawable.setBounds(0,0,width,height);
+                setCompoundDrawables(keep==0?drawable:null,keep==1?drawable:null,
+                        keep==2?drawable:null,keep==3?drawable:null);
+            }
         }
 
         // Colour 0 is fully transparent, so without the attribute the background is cleared to
         // transparent.
-        setBackgroundColor(color);
+        // Only touch the background when it is not already this colour.
+        Drawable background = getBackground();
+        if(!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor()!=color){
+            setBackgroundColor(color);
+        }
 
     }
 }
